The toolbar helpers in BaseActivity depend on call order. If a screen asks for the back arrow before it sets a title, the request is silently dropped and tapping the arrow does nothing. Setting a title before the layout is in place crashes. If a screen swaps its content view, title and arrow stay with the old toolbar. Both helpers should work in either order, before or after the layout is set, and carry over to a replacement toolbar. A layout with no toolbar should no longer crash when a title is set. Screens that already call them in the working order must behave as today.

The toolbar helpers share one field, and only one of them fills it. setToolbarTitle looks up R.id.toolbar when the field is null, stores the result and sets the title on it. setupNavigationBack never looks anything up. It checks whether toolbar is non-null and, if it is null, returns without a word. The header comment states this as a rule callers must follow, but nothing enforces it, and a screen that breaks the rule gets no exception and no hint.

Take a screen whose layout contains a toolbar and which calls setupNavigationBack first, then setToolbarTitle. Under the present lines the first call sees toolbar as null and registers no listener. The second call finds the toolbar and sets the title. The screen looks complete, yet a tap on the arrow reaches nothing. Under the new lines the first call records navigationBackRequested as true, finds the toolbar through bindToolbar and registers the listener straight away. The second call then finds the field filled and only sets the title.

The second weakness is timing against the layout. If setToolbarTitle runs before any content view is set, the lookup yields null, and the unconditional toolbar.setTitle(resId) throws a NullPointerException. The same happens for a layout that has no R.id.toolbar at all. The arrow helper fails silently in that situation and the title helper fails loudly, which is an odd pair of answers to one condition.

The third is that the cached field never expires. Say layout A holds toolbar A and the screen sets a title on it, so the field points at A. The screen then calls setContentView with layout B, which has its own toolbar B. Today B shows neither the title nor a working arrow, and another setToolbarTitle call does not help, because the field is non-null and the title goes to the detached A. With the new lines, the content change finds B, sees that it is not A, stores it and gives it the requested title and the listener.

All three come from treating a request as something that must succeed at once or be lost. So I keep the requests themselves: requestedTitle holds the last resource id asked for, and navigationBackRequested records that the arrow was wanted. bindToolbar looks up the toolbar in the current layout and applies whatever has been requested so far. The platform already tells an activity when its content changes through onContentChanged, so that is the natural moment to bind again.

The smaller repair would be to repeat the lookup inside setupNavigationBack. That cures the wrong order, but it leaves the early title crash and the stale toolbar as they are. Dropping the cache and looking the view up on each call would help later calls after a layout swap, but a title set before the swap would still be missing from the new toolbar. Remembering the requests covers all of it with one mechanism.

I have to be careful not to overwrite what a screen does to its toolbar directly. The field is protected, so a subclass may well set a text title or its own listener on it. For that reason bindToolbar returns early when the lookup gives the toolbar already held, and setupNavigationBack on a known toolbar touches only the listener. The platform also calls onContentChanged after addContentView, and there the early return matters: the same toolbar comes back and nothing is reapplied. Only a genuinely different toolbar receives the remembered requests, and it gets the resource title, not any text a subclass put on the old one.

onContentChanged also stays out of the way of screens that use neither helper. It calls bindToolbar only if a title or the arrow has been requested. Without that condition every screen derived from this class would have its toolbar looked up and cast, including one that uses the same id for some other kind of view. That would be a new way to fail for code that never asked for anything here.

For the title I use an Integer that is null until someone asks, not an int with zero as the marker. Passing zero to setToolbarTitle on a layout with a toolbar currently ends in the platform's complaint about a missing resource, and a zero marker would swallow that on the first call. With null as the marker, zero is still handed to setTitle. A layout without a toolbar is the deliberate difference: the title waits instead of crashing, and if no toolbar ever arrives it is simply never shown.

If a new layout has no toolbar, bindToolbar leaves the old one in the field. A later title call then goes to the detached view, which is harmless and is what happens now, while the request itself is remembered for the next layout that does have one. The non-null check around the listener registration can stay, since both routes into applyNavigationBack already have a toolbar and the check costs nothing.

The existing callers should notice nothing. PaymentOrderDetailAcvitity and PaymentSuccessPage both call setToolbarTitle and setupNavigationBack, probably title first and with their layouts already set. In that order the title call binds the toolbar and sets the title once, and the arrow call registers the listener on it, which is the present outcome. Both helpers keep their names, parameters and visibility. The header comment has to change with the code, because its ordering rule stops being true.

A test should pin the orders and the swap. Arrow then title on a ready layout must leave an arrow that closes the screen. Both calls before setContentView must take effect once the layout arrives. Replacing the layout must give the new toolbar the title and the listener. Two negative cases are worth having as well: a text title set directly on the toolbar must survive an addContentView call, and setting a title on a layout without a toolbar must not throw.

@@ -2,8 +2,9 @@
  * Base for the payment screens: it finds the toolbar on first use, points its back arrow at
  * finish(), offers a view lookup with an unchecked cast and a toast helper, and owns a Handler
  * that holds the activity through a weak reference. A message with what 0 shows its obj string as
- * a toast. setToolbarTitle must run before setupNavigationBack, because the latter does nothing
- * while the toolbar field is still null.
+ * a toast. setToolbarTitle and setupNavigationBack may be called in either order, before or after
+ * the layout is set: each request is remembered, applied as soon as the content view has a
+ * toolbar, and applied again when a later content view brings a different one.
  */
 package com.nd.sdp.android.ndpayment.view;
 
@@ -24,6 +25,10 @@
 public class BaseActivity extends CommonBaseCompatActivity {
 
 	protected Toolbar toolbar;
+	// Title last asked for through setToolbarTitle, null while none has been asked for.
+	private Integer requestedTitle = null;
+	// True once setupNavigationBack has been called.
+	private boolean navigationBackRequested = false;
 	public ActivityHandler handler = new ActivityHandler(this);
 	public BaseActivity() {
 		if (Boolean.FALSE) {
@@ -34,6 +39,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Moves the requested title and back arrow to the toolbar of the new content view.
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		// Screens that never used the toolbar helpers are left alone.
+		if (requestedTitle != null || navigationBackRequested) {
+			bindToolbar();
+		}
 	}
 
 	@Override
@@ -75,13 +92,30 @@
 	}
 
 	protected void setToolbarTitle(@StringRes int resId) {
-		// Looks up R.id.toolbar only on the first call and reuses the cached field after that.
+		requestedTitle = resId;
 		if (null == toolbar) {
-			this.toolbar = findView(R.id.toolbar);
+			// Sets the title as well if the layout already has a toolbar.
+			bindToolbar();
+		} else {
+			toolbar.setTitle(resId);
 		}
-		toolbar.setTitle(resId);
 	}
+
+	/**
+	 * Makes the back arrow of the toolbar close this screen. Without a toolbar in the layout yet,
+	 * the request waits for the content view that brings one.
+	 */
 	protected void setupNavigationBack() {
+		navigationBackRequested = true;
+		if (null == toolbar) {
+			// Registers the listener as well if the layout already has a toolbar.
+			bindToolbar();
+		} else {
+			applyNavigationBack();
+		}
+	}
+
+	private void applyNavigationBack() {
 		if (toolbar != null) {
 			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 				{
@@ -95,6 +129,25 @@
 					finish();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Looks up the toolbar of the current layout and, if it is not the one already held, keeps it
+	 * and applies everything requested so far.
+	 */
+	private void bindToolbar() {
+		Toolbar current = findView(R.id.toolbar);
+		// The same toolbar is not touched again, so changes made to it directly survive.
+		if (current == null || current == toolbar) {
+			return;
+		}
+		toolbar = current;
+		if (requestedTitle != null) {
+			toolbar.setTitle(requestedTitle.intValue());
+		}
+		if (navigationBackRequested) {
+			applyNavigationBack();
 		}
 	}
 
